An app can stop overlapping interstitials but cannot space them out: once one has finished, the next request shows another immediately, even seconds later. Let the app choose a minimum time between interstitial requests, so users are not flooded. Apps that choose nothing must see no difference.

showInterstitial refuses a request in two cases today: when AdConfig.fullScreenAdShowing is set, and when interstitialIdle is false because an earlier request has not finished. Neither case looks at time. The method does stamp lastInterstitialTime on every accepted request, but it never consults that value before accepting the next one. As soon as resetInterstitial sets the flag back to true, a screen that asks on every visit gets another ad straight away.

The stamp already holds what a spacing rule needs, so I compare against it and add one setting, interstitialGap, in milliseconds with a setter. Zero is the default and means no limit. I prefer a setting on the shared manager to an extra argument on showInterstitial, because the stamp is shared by all screens and the rule should be too; each call site would otherwise have to repeat the same number. I also keep the value out of the JSON config, since that would introduce a new key there for something the app itself decides.

The position of the check matters. It has to come before interstitialIdle becomes false, because a request turned away after that point would leave the flag down with no starter posted to finish it. A refused request must not move the stamp either, or frequent calls would push the next ad back forever. A stamp of zero means nothing has been requested yet, so the first call always passes. If the device clock is set back, the elapsed time is negative, and I let the request through so that it is not blocked until the clock catches up. The gap runs from the request, not from the moment the ad closes, so a request that yields no ad still counts.

Take a gap of 60000 and an accepted request at time 1000000 that has since finished. A call at 1020000 posts a starter under the present lines; under the new ones the elapsed 20000 is below the gap, so it logs and returns. A call at 1060000 gives exactly 60000 and passes. With the gap left at 0, both calls pass as they do now. A test should pin down those values, and also that a refused call leaves interstitialIdle true and lastInterstitialTime unchanged.

@@ -77,6 +77,10 @@
      */
     public boolean interstitialIdle=true;
     public long lastInterstitialTime=0;
+    /**
+     * Minimum time in milliseconds between two accepted interstitial requests; 0 means no limit.
+     */
+    public long interstitialGap=0;
     public long lastLoadTime=0;
 
     /**
@@ -529,16 +533,30 @@
         RewardVideoUtil.showRewardVideo(activity,listener);
     }
 
+    /**
+     * Sets the minimum time between interstitial requests, counted from the last accepted one.
+     */
+    public void setInterstitialGap(long gapMillis){
+        this.interstitialGap=gapMillis;
+    }
+
     public void showInterstitial(Context context){
-        // Nothing happens while a full-screen ad is showing or while a previous request is still
-        // pending.
+        // Nothing happens while a full-screen ad is showing, while a previous request is still
+        // pending, or before interstitialGap has passed since the last accepted request.
         if(AdConfig.fullScreenAdShowing) return;
         if(!interstitialIdle){
             Logger.log("上次插屏未结束");
             return;
         }
+        long now=System.currentTimeMillis();
+        long elapsed=now-lastInterstitialTime;
+        // A negative value means the clock was set back; the request is then let through.
+        if(lastInterstitialTime>0 && elapsed>=0 && elapsed<interstitialGap){
+            Logger.log("插屏间隔时间未到");
+            return;
+        }
         interstitialIdle=false;
-        lastInterstitialTime=System.currentTimeMillis();
+        lastInterstitialTime=now;
         AdStarter starter=new AdStarter(context);
         new Handler(Looper.getMainLooper()).post(starter);
     }
